Kind 1 of FeedbackScreen, the feedback dialog content, is written as one long inline block inside `f`. The confirmation screen, the feedback form, the optional error line and the two-button row all sit in a single branch of the switch. Their compose group calls (`c0`, `q(false)`, `f0`, `q(true)`) are spread across dozens of lines, and every field is cast up front whether it is used or not. This makes the form hard to read, and it is hard to check that each group is closed where it is opened.

Kind 1 should be split into self-contained pieces, each opening and closing its own groups. What it draws and every composer call it makes must stay exactly the same, in the same order, for both the sent and the unsent state.

`f` dispatches on `kind`. Kinds 0 and 2 are short: kind 0 wraps a fresh kind 1 instance for `RatingUi.dialog`, and kind 2 forwards its fields to `g60.c`. Kind 1 is most of the method. It starts by casting all eight Object fields back to `lm0`, `yd1`, `CompanyInfo` and `String`, because those fields mean different things per kind. It then checks `composer.T(changed & 1, (changed & 3) != 2)`, reads the sent state and branches. The sent branch opens `c0(-2063927245)`, draws a heading, a body line and a `zu2.a` button, and closes with `q(false)`. The form branch opens `c0(-2083049936)` and closes it immediately. It then draws the icon, the headings, the `feedbackField` with a remembered `FeedbackCallback`, and an error line in its own `c0`/`q(false)` pair. Finally it opens `f0`, emits the `ck0` updates, builds or reuses the `SubmitHandler`, draws two buttons, and closes with `q(true)`.

The problem is structural, not behavioural. The `f0` that opens the button row and the `q(true)` that closes it are about thirty lines apart inside a branch that is itself over seventy lines long. The comment above the sent branch has to explain that the form branch "later opens f0, and that is matched by q(true) at the branch's end", because nothing in the shape of the code shows it. The eight up-front casts also make it look as if the sent screen depends on the company, both texts and the feedback, reason and deleted states. It only uses the dismiss handler and the duration.

I want each visual piece to be its own private method that opens and closes its own groups. `f` should keep only the decision between the two screens, with the `c0` and `q(false)` calls that bracket that decision. With that split, a reader can check group balance per method rather than across the whole branch.

The split follows the seams the code already has. `showSentMessage(dismiss, composer)` holds the heading, the body line and the `zu2.a` button. `showFeedbackForm(dismiss, sentState, composer)` holds everything from the status icon to the feedback field. `showErrorLine(error, colorScheme, composer)` holds the null check with its keys `-2063155222` and `-2063155221` and the shared `q(false)`. `showFormActions(dismiss, sentState, feedbackState, reasonState, composer)` holds the `f0` node, the `ck0` calls, the submit handler, both buttons and the closing `q(true)`. `f0` and `q(true)` then open and close inside one short method.

I keep the screen-choosing `c0(-2063927245)`/`q(false)` and `c0(-2083049936)`/`q(false)` pairs in `f`, not inside the helpers. They belong to the decision, not to either screen. The form's pair is opened and closed back to back before any form content, so moving it into `showFeedbackForm` would only hide that fact.

Another option is to pull the whole of every kind out into methods and leave `f` as a pure dispatcher. That would touch kinds 0 and 2, which are already short and readable, for no gain. It would also reindent code that has no problem. Helpers that take every cast value as a parameter were also possible. Instead, each helper casts only the fields it needs, straight from `this`. `showFormActions` is the only one that reads the company, the two texts and the deleted state, so those casts move there. That also makes each method's dependencies visible.

Ordering is the main thing to keep. Every composer call must happen in the same sequence as today, because the composer matches groups and remembered slots by position. The helpers run in the order the inline code ran. The icon, headings and title text come first. Then the feedback field with its `Q`/`l0` pair, then the error line group, then the `f0` node with the `ck0` writes. After that come the `i`/`g`/`g` checks, the second `Q`/`l0` pair and the two buttons. `(Boolean) deletedState.getValue()` is still read twice, once for the submit button's `enabled` and once for `zu2.d`, both after the `ck0` writes. `colorScheme` is read once in `showFeedbackForm` and passed to `showErrorLine`, so `composer.k(colorScheme)` is called at the same two points as before.

Moving casts later does not change what can go wrong. Only the kind 1 constructor and the kind 0 path, which calls that constructor, create kind 1 instances. Both store exactly the types that are cast back. Today all eight casts run before `T`, so they run even on a skipped pass. After the change, most run only on a composing pass. Since none of them can fail for a kind 1 instance, this is not observable.

The local `long duration = this.duration;` goes away. The helpers read `this.duration` directly, and it is final, so `heading` and `statusIcon` get the same value. The `kx.a` sentinel was held in a local `empty` that both `Q` checks shared. Each helper that compares against it now takes its own `ey1 empty = kx.a;`, reading the same static.

Take a pass with `changed` equal to 3 and the sent state true. Today the calls are `T(1, true)`, `c0(-2063927245)`, `heading("Your message ", "is sent", …)`, `bodyText("We read every one.", …)`, `zu2.a(dismiss, …, zu2.i, …)`, `q(false)`. After the change, `f` makes the same `T` and `c0` calls, `showSentMessage` makes the same three drawing calls, and `f` closes with the same `q(false)`.

Now take `changed` equal to 3, sent false, a null reason and deleted false. Today the sequence runs `c0(-2083049936)`, `q(false)`, the icon and text calls, `Q`, the field, `c0(-2063155222)`, `q(false)`, `f0`, then the `ck0` writes. It ends with the submit button enabled, the dismiss button enabled and `q(true)`. The new methods produce that sequence unchanged. With `changed` equal to 2, `(changed & 3) != 2` is false in both versions, so both pass the same arguments to `T`.

Kinds 0 and 2 are untouched. Kind 0 still builds a kind 1 instance through the kind 1 constructor, so it picks up the restructured content automatically. The constructors, the public fields and `f`'s signature stay as they are, so nothing outside the class needs to change.

Some comments become false and must move. The note above the sent branch must no longer say the form branch's `f0` is matched by `q(true)` "at the branch's end". It should say the form's helpers open and close it. The comments about the `FeedbackCallback`, the error line, the `eg`/`q12.a` measure policy, the `composer.S` choice, the non-short-circuit `|` and the shared disabled state move with their code. The class comment gains a sentence saying where kind 1's pieces now live.

A test should pin the exact composer call sequence. A recording `qx` can run kind 1 with sent true, with sent false and a null reason, and with sent false and a non-null reason. It should assert the recorded keys, the `q(false)`/`q(true)` flags and the `enabled` arguments of both buttons against the sequences above. A further case with deleted true should show both buttons disabled. Finally, the test should check that every `c0` and `f0` has a matching `q` within each run.

@@ -5,7 +5,9 @@
  * state and shows confirmation text when it is true. Otherwise it shows a feedback form with an
  * optional error line and two buttons, both given the negated deleted state. Kind 2 forwards its
  * fields straight to g60.c. The Object fields change meaning with kind, so each case casts them
- * back to the types its own constructor took.
+ * back to the types its own constructor took. Kind 1 keeps only the choice between its two screens
+ * in f; the confirmation, the feedback form, its error line and its button row each live in a
+ * private method that opens and closes its own groups.
  */
 package unnamed;
 
@@ -104,100 +106,25 @@
             return unit;
          }
          case 1: {
+            // Only the dismiss handler and the sent state are needed to pick a screen. Each screen
+            // casts the rest of the kind 1 fields it uses itself.
             lm0 dismiss = (lm0) this.onDismiss;
             yd1 sentState = (yd1) this.sent;
-            yd1 feedbackState = (yd1) this.feedback;
-            yd1 reasonState = (yd1) this.reason;
-            CompanyInfo company = (CompanyInfo) this.isDeleting;
-            String initiallyDeletedText = (String) this.isInitiallyDeleted;
-            String panelText = (String) this.panel;
-            yd1 deletedState = (yd1) this.deleted;
             qx composer = (qx) first;
             int changed = (Integer) second;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                boolean isSent = (Boolean) sentState.getValue();
-               long duration = this.duration;
                if (isSent) {
                   // Each branch calls c0 with its own key and is matched by a q(false). The form
-                  // branch closes its group at once, later opens f0, and that is matched by
-                  // q(true) at the branch's end.
+                  // branch closes its group at once; showFormActions later opens f0 and matches it
+                  // with q(true) before returning.
                   composer.c0(-2063927245);
-                  RatingUi.heading("Your message ", "is sent", null, duration, composer, 54, 4);
-                  RatingUi.bodyText("We read every one.", composer, 6);
-                  zu2.a(dismiss, null, false, n12.a(), null, null, null, null, zu2.i, composer, 805306368, 502);
+                  this.showSentMessage(dismiss, composer);
                   composer.q(false);
                } else {
                   composer.c0(-2083049936);
                   composer.q(false);
-                  RatingUi.statusIcon(duration, composer, 0);
-                  RatingUi.heading("Sorry to see you ", "go", null, duration, composer, 54, 4);
-                  RatingUi.bodyText("Your account has been deleted.\nWe are grateful you spent time with us.", composer, 6);
-                  bl0 weight = bl0.l;
-                  oc0 colorScheme = nu.a;
-                  ek2.b("How can we serve you better?", null, ((ku) composer.k(colorScheme)).q, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                  RatingUi.bodyText("Please leave any feedback or suggestions below", composer, 6);
-                  String feedbackText = (String) feedbackState.getValue();
-                  // The kind 2 FeedbackCallback, which captures the feedback and reason states, is
-                  // made and passed to l0 only when Q returns the sentinel.
-                  Object onChange = composer.Q();
-                  ey1 empty = kx.a;
-                  if (onChange == empty) {
-                     onChange = new FeedbackCallback(feedbackState, reasonState, (byte) 2);
-                     composer.l0(onChange);
-                  }
-
-                  RatingUi.feedbackField(feedbackText, (wm0) onChange, "Tell us what we could have done better", composer, 432);
-                  String error = (String) reasonState.getValue();
-                  // A null reason means no error line. Both outcomes call c0 with keys one apart
-                  // and share the q(false) after the if.
-                  if (error == null) {
-                     composer.c0(-2063155222);
-                  } else {
-                     composer.c0(-2063155221);
-                     ek2.b(error, null, ((ku) composer.k(colorScheme)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((no2) composer.k(po2.a)).l, composer, 0, 0, 131066);
-                  }
-
-                  composer.q(false);
-                  // eg gets a 10.0F value, true, and a ComposeLambdas of kind 1, whose result is 0
-                  // for sz0.Ltr and the whole size otherwise. q12.a combines that eg with o4.p.
-                  r12 measurePolicy = q12.a(new eg(10.0F, true, new ComposeLambdas((byte) 1)), o4.p, composer, 6);
-                  int keyHash = Long.hashCode(composer.T);
-                  ar1 locals = composer.m();
-                  db1 modifier = ac0.V(composer, ab1.a);
-                  ey constructor = gx.b;
-                  composer.f0();
-                  // composer.S chooses between l(constructor) and o0(). Either way, the ck0 calls
-                  // that follow set the measure policy, locals, key hash and modifier under the gx
-                  // keys.
-                  if (composer.S) {
-                     composer.l(constructor);
-                  } else {
-                     composer.o0();
-                  }
-
-                  ck0.L(composer, gx.f, measurePolicy);
-                  ck0.L(composer, gx.e, locals);
-                  ck0.z(composer, keyHash, gx.g);
-                  ck0.K(composer, gx.h);
-                  ck0.L(composer, gx.d, modifier);
-                  boolean enabled = !(Boolean) deletedState.getValue();
-                  m12 shape = n12.a();
-                  // The non-short-circuit | runs i and both g calls on every pass. Any true
-                  // result, or the sentinel from Q, rebuilds the SubmitHandler with the current
-                  // company and texts.
-                  boolean inputsChanged = composer.i(company) | composer.g(initiallyDeletedText) | composer.g(panelText);
-                  Object onSubmit = composer.Q();
-                  if (inputsChanged || onSubmit == empty) {
-                     SubmitHandler handler = new SubmitHandler(company, feedbackState, reasonState, deletedState, initiallyDeletedText, panelText, sentState);
-                     composer.l0(handler);
-                     onSubmit = handler;
-                  }
-
-                  zu2.a((lm0) onSubmit, null, enabled, shape, null, null, null, null, yn2.K(-1758510786, new ActionDialogContent(deletedState, (byte) 2), composer), composer, 805306368, 498);
-                  // The second button gets the same negated deleted state as the first, so both
-                  // turn off together while that state is true.
-                  zu2.d(dismiss, null, !(Boolean) deletedState.getValue(), n12.a(), null, null, null, zu2.j, composer, 805306368, 498);
-                  composer.q(true);
+                  this.showFeedbackForm(dismiss, sentState, composer);
                }
             } else {
                composer.W();
@@ -222,4 +149,104 @@
          }
       }
    }
+
+   /**
+    * Kind 1's confirmation, drawn while the sent state is true. f opens and closes the group around
+    * it.
+    */
+   private void showSentMessage(lm0 dismiss, qx composer) {
+      RatingUi.heading("Your message ", "is sent", null, this.duration, composer, 54, 4);
+      RatingUi.bodyText("We read every one.", composer, 6);
+      zu2.a(dismiss, null, false, n12.a(), null, null, null, null, zu2.i, composer, 805306368, 502);
+   }
+
+   /**
+    * Kind 1's feedback form, drawn while the sent state is false. f has already opened and closed
+    * the screen's group, so this starts straight with the content.
+    */
+   private void showFeedbackForm(lm0 dismiss, yd1 sentState, qx composer) {
+      yd1 feedbackState = (yd1) this.feedback;
+      yd1 reasonState = (yd1) this.reason;
+      RatingUi.statusIcon(this.duration, composer, 0);
+      RatingUi.heading("Sorry to see you ", "go", null, this.duration, composer, 54, 4);
+      RatingUi.bodyText("Your account has been deleted.\nWe are grateful you spent time with us.", composer, 6);
+      bl0 weight = bl0.l;
+      oc0 colorScheme = nu.a;
+      ek2.b("How can we serve you better?", null, ((ku) composer.k(colorScheme)).q, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+      RatingUi.bodyText("Please leave any feedback or suggestions below", composer, 6);
+      String feedbackText = (String) feedbackState.getValue();
+      // The kind 2 FeedbackCallback, which captures the feedback and reason states, is made and
+      // passed to l0 only when Q returns the sentinel.
+      Object onChange = composer.Q();
+      ey1 empty = kx.a;
+      if (onChange == empty) {
+         onChange = new FeedbackCallback(feedbackState, reasonState, (byte) 2);
+         composer.l0(onChange);
+      }
+
+      RatingUi.feedbackField(feedbackText, (wm0) onChange, "Tell us what we could have done better", composer, 432);
+      this.showErrorLine((String) reasonState.getValue(), colorScheme, composer);
+      this.showFormActions(dismiss, sentState, feedbackState, reasonState, composer);
+   }
+
+   /** The form's optional error line, in its own group whichever way the null check goes. */
+   private void showErrorLine(String error, oc0 colorScheme, qx composer) {
+      // A null reason means no error line. Both outcomes call c0 with keys one apart and share the
+      // q(false) after the if.
+      if (error == null) {
+         composer.c0(-2063155222);
+      } else {
+         composer.c0(-2063155221);
+         ek2.b(error, null, ((ku) composer.k(colorScheme)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((no2) composer.k(po2.a)).l, composer, 0, 0, 131066);
+      }
+
+      composer.q(false);
+   }
+
+   /** The form's button row. It opens f0 and matches it with q(true) before returning. */
+   private void showFormActions(lm0 dismiss, yd1 sentState, yd1 feedbackState, yd1 reasonState, qx composer) {
+      CompanyInfo company = (CompanyInfo) this.isDeleting;
+      String initiallyDeletedText = (String) this.isInitiallyDeleted;
+      String panelText = (String) this.panel;
+      yd1 deletedState = (yd1) this.deleted;
+      // eg gets a 10.0F value, true, and a ComposeLambdas of kind 1, whose result is 0 for sz0.Ltr
+      // and the whole size otherwise. q12.a combines that eg with o4.p.
+      r12 measurePolicy = q12.a(new eg(10.0F, true, new ComposeLambdas((byte) 1)), o4.p, composer, 6);
+      int keyHash = Long.hashCode(composer.T);
+      ar1 locals = composer.m();
+      db1 modifier = ac0.V(composer, ab1.a);
+      ey constructor = gx.b;
+      composer.f0();
+      // composer.S chooses between l(constructor) and o0(). Either way, the ck0 calls that follow
+      // set the measure policy, locals, key hash and modifier under the gx keys.
+      if (composer.S) {
+         composer.l(constructor);
+      } else {
+         composer.o0();
+      }
+
+      ck0.L(composer, gx.f, measurePolicy);
+      ck0.L(composer, gx.e, locals);
+      ck0.z(composer, keyHash, gx.g);
+      ck0.K(composer, gx.h);
+      ck0.L(composer, gx.d, modifier);
+      boolean enabled = !(Boolean) deletedState.getValue();
+      m12 shape = n12.a();
+      // The non-short-circuit | runs i and both g calls on every pass. Any true result, or the
+      // sentinel from Q, rebuilds the SubmitHandler with the current company and texts.
+      boolean inputsChanged = composer.i(company) | composer.g(initiallyDeletedText) | composer.g(panelText);
+      Object onSubmit = composer.Q();
+      ey1 empty = kx.a;
+      if (inputsChanged || onSubmit == empty) {
+         SubmitHandler handler = new SubmitHandler(company, feedbackState, reasonState, deletedState, initiallyDeletedText, panelText, sentState);
+         composer.l0(handler);
+         onSubmit = handler;
+      }
+
+      zu2.a((lm0) onSubmit, null, enabled, shape, null, null, null, null, yn2.K(-1758510786, new ActionDialogContent(deletedState, (byte) 2), composer), composer, 805306368, 498);
+      // The second button gets the same negated deleted state as the first, so both turn off
+      // together while that state is true.
+      zu2.d(dismiss, null, !(Boolean) deletedState.getValue(), n12.a(), null, null, null, zu2.j, composer, 805306368, 498);
+      composer.q(true);
+   }
 }
